Collecting users by role aborts with an exception as soon as a UserPublication username is a plain login name such as "jdoe" rather than a DN. The installer should accept plain names as well as DNs, so that one such row no longer costs the whole result.

For each UserPublication row, the loop in getUsersByRoles takes the username, splits it at commas, splits the first piece at the equals sign and uses index 1 of that as the name. This assumes every username is a DN. A plain name has nothing at index 1, so an ArrayIndexOutOfBoundsException is thrown, and the comment there already admits that the NoSuchFieldException handler does not stop it. The exception leaves the whole method, so the pairs already collected are lost too. Several LDAP instance classes take their role users from this method, so a single plain name probably stops the LDAP setup for any of those servers.

A plain login name is a perfectly usable value, since the list is meant to hold bare names anyway. Catching the exception and skipping the row would keep the loop going but silently drop the user from the role, which is worse for an installer than taking the name as it stands. I therefore put the reading of a username into a small private helper that returns the value unchanged when it has no equals sign, and otherwise applies the same two splits as now.

I test the whole username for an equals sign, not just its first piece. A malformed value such as "jdoe,ou=People" is not a plain name, and I would rather it keep failing loudly than be guessed at. The same holds for "cn=,ou=People", whose first piece has no value. An empty username does count as plain, so it now comes back as an empty string where it fails today. The comment describing the old failure has to go, as it would no longer be true.

With "cn=jdoe,ou=People,dc=x" both the present and the new code give "jdoe". With "jdoe" the present code throws, and the new code gives "jdoe". A test should pin both, and also a select that mixes the two forms, checking that every user arrives in row order and that the malformed DN still throws.

@@ -246,6 +246,20 @@
 	}
 	
 	/**
+	 * Returns the bare user name held in a UserPublication username, which is either a DN or a
+	 * plain name. "cn=jdoe,ou=People,dc=x" yields "jdoe", the value of its first RDN; a name
+	 * without any "=", for example "jdoe", comes back unchanged. A DN whose first RDN has no
+	 * value throws ArrayIndexOutOfBoundsException.
+	 */
+	private static String getUserName(String username){
+		if(username.indexOf("=") < 0)
+			return username;
+		String[] splitedVars = username.split(",");
+		splitedVars = splitedVars[0].split("=");
+		return splitedVars[1];
+	}
+	
+	/**
 	 * Runs one UserPublication select for every role and publication pair. Each pair whose select
 	 * returns a list gets a key made of publication name, hyphen and role: publication 5 named
 	 * "Demo" with role "Designer" gives "Demo-Designer". Two publications sharing a name write to
@@ -274,15 +288,8 @@
 					for (int x = 0; x < fields.numRows(); x++) {
 						try {
 							String name = fields.getValue("username");
-							// take the value of the first RDN of the user's DN
-						    String[] splitedVars = name.split(",");
-					   	    // For "cn=jdoe,ou=People,dc=x" the first split keeps "cn=jdoe" and the
-					   	    // second yields "jdoe". A name without "=" throws
-					   	    // ArrayIndexOutOfBoundsException, which the NoSuchFieldException
-					   	    // handler does not catch, so it leaves the whole method.
-					   	    name = splitedVars[0];
-						    splitedVars = name.split("=");
-						    name = splitedVars[1];
+							// the username may be a DN or already a plain name
+							name = getUserName(name);
 						    
 							fields.getValue("acl");
 							fields.getValue("pubid");
